The group monitor registers itself for group MQTT messages before it stores the listener it is supposed to notify. A removal or update for the monitored group that arrives on another thread in that window is dropped without notice. The null checks in the message handler hide this instead of preventing it. The same ordering also lets a half-built object be published. A monitor should never be reachable by the message registry until it can deliver events, so that every matching message after registration reaches the listener. The comments should also stop describing the old order as intended.

The constructor first rejects a null `groupMgrCallback` and assigns `mGroupId`. It then looks up `ITuyaDevicePlugin` and calls `registerDeviceMqttListener(GroupMqttMessage.class, this)`. Only after that does it assign `mIGroupListener`. A comment there says the listener is assigned after registration, "so it is final but set only once construction finishes". That is exactly the weakness. From the moment `this` is handed to the registry, `onResult` can be called, and that probably happens on whatever thread delivers MQTT traffic. Until the last line of the constructor runs, the handler sees `mIGroupListener` as null.

The message handler is written as if that were normal. Each branch checks `mIGroupListener != null` before comparing group IDs. So a message that lands in the window is not an error. It just vanishes. The constructor already guarantees the listener is never null once the object is complete, so those checks only exist to cover for the ordering.

There is also a memory-model side. Final fields only get their visibility guarantee for objects that do not escape before the constructor ends. Here `this` escapes with one final field still unset. If the listener is written before registration, that write happens before the registration call. If the registry stores listeners through a synchronised or concurrent structure, which it probably does, a thread that later calls `onResult` also sees the listener. That is the normal safe-publication path and does not depend on final-field semantics at all.

The fix is to put the construction steps in the right order. Validate, store both the group ID and the listener, then register. The misleading comment goes, and a short one takes its place saying why the order matters. I considered keeping the null checks in `onGroupMessage` as a belt-and-braces measure. But once the field is written before the object is published, they can never be false, and leaving them suggests the race still exists. I would rather remove them. I also pull the group-ID comparison to the top of the handler as an early return, so each action branch just dispatches. The checks are the same, only flatter, and the two action types still behave exactly as before: 0 calls `onGroupRemoved` with the message's ID, 2 calls `onGroupInfoUpdate` with `mGroupId`, and anything else is ignored. The class header comment describes the constructor as rejecting a null listener and then registering. I make it say that both the group ID and the listener are stored before registration, so it does not become quietly wrong.

Callers are unaffected. `LightTuyaGroup` and the background handler test construct the monitor with a group ID and a non-null listener and later call `onDestroy`. The constructor still throws `IllegalArgumentException` for a null listener before anything is registered, because the check stays first. `onDestroy` and `onResult` do not change.

For an example, take a monitor for group 601 and a `GroupMqttMessage` with group ID 601 and action type 2. Suppose it is delivered on the MQTT thread between the registration call and the end of the constructor. Today `mIGroupListener` reads null there, the null check fails, and nothing is reported. With the new order the listener is already set, the ID matches, and `onGroupInfoUpdate(601)` is called. A message for group 602 with action type 0 is ignored both before and after, because the ID comparison rejects it. A message for 601 with action type 1 is also ignored in both versions.

A test should pin down that a message arriving during registration is delivered. One way is a registry stub, or a plugin service stub, that calls `onResult` synchronously from inside `registerDeviceMqttListener` with a matching message. The test then asserts that the listener received the callback. With the current ordering that test sees no callback. It should also keep covering the existing cases: a mismatched group ID is ignored, an unknown action type is ignored, and a null listener throws before registration.

Nothing else needs to change. If the plugin service is missing, the monitor is simply never registered, as before.

@@ -1,7 +1,8 @@
 /*
  * Passes group MQTT events for a single group ID to an IGroupListener. The constructor rejects a
- * null listener, then registers this object for GroupMqttMessage events if the device plugin
- * service can be found. onResult keeps only GroupMqttMessage results and hands them to the private
+ * null listener, stores the group ID and the listener, and only then registers this object for
+ * GroupMqttMessage events if the device plugin service can be found, so no message can arrive
+ * before the listener is in place. onResult keeps only GroupMqttMessage results and hands them to the private
  * handler. That handler reports a removal or an info update only when the message's group ID
  * equals the stored one. onDestroy removes the registration through the same service lookup, so it
  * should be called when monitoring ends.
@@ -26,30 +27,26 @@
             throw new IllegalArgumentException();
         }
         mGroupId = groupId;
+        // Both fields are set before registration publishes this object, so a message delivered
+        // on another thread right after registering always finds the listener.
+        mIGroupListener = groupMgrCallback;
 
         ITuyaDevicePlugin service = PluginManager.service(ITuyaDevicePlugin.class);
         if (null != service) {
             service.getTuyaSmartDeviceInstance().registerDeviceMqttListener(GroupMqttMessage.class, this);
         }
-        // The listener is assigned after registration, so it is final but set only once
-        // construction finishes.
-        mIGroupListener = groupMgrCallback;
     }
 
     private void onGroupMessage(GroupMqttMessage message) {
+        // Only messages for the monitored group are reported.
+        if (message.getGroupId() != mGroupId) {
+            return;
+        }
         // action type 0: group removed, 2: group info updated
         if (message.getActionType() == 0) {
-            if (mIGroupListener != null) {
-                if (message.getGroupId() == mGroupId) {
-                    mIGroupListener.onGroupRemoved(message.getGroupId());
-                }
-            }
+            mIGroupListener.onGroupRemoved(message.getGroupId());
         } else if (message.getActionType() == 2) {
-            if (mIGroupListener != null) {
-                if (message.getGroupId() == mGroupId) {
-                    mIGroupListener.onGroupInfoUpdate(mGroupId);
-                }
-            }
+            mIGroupListener.onGroupInfoUpdate(mGroupId);
         }
     }
 
